The size label on the settings screen is only correct at one moment. It is read once when the screen is set up, and that read happens on the UI thread. After clearing, the label is set to a fixed "0M" instead of the real remaining size. After returning from any screen opened from here, it keeps its old value.

The label should always show a current measurement: when the screen comes to the front and after clearing finishes. Measuring must not block the UI, and an older or overlapping measurement must never overwrite a newer one.

Today the size label tv_m is filled inside initView by calling ImagePathProvider.getApplicationDataLength(that) directly. A try/catch around it logs any exception and leaves the layout text in place. That is the only place the app's data size is measured. After clearing, update() does not measure anything. It writes the literal "0M", and a comment there says outright that the label is set to a fixed value rather than measured again.

That causes two problems. The first is accuracy. Clearing may not remove everything, and some data may be recreated almost at once. In both cases "0M" is a claim the code never checks. The screen also opens the account, password, blacklist, feedback, referral-code and privacy screens. The app keeps running while the user is on any of them, so the data size can change. When the user comes back, the label still shows the value measured at setup.

The second problem is responsiveness. A method that reports the size of an app's data probably walks directories to add up file sizes. That work runs on the main thread while the screen is being built. The clearing code already pushes the heavy work into AHandler.Task.task() and does the UI work in update(). The measurement should follow the same split.

I want one private method that starts a measurement through AHandler.runTask. Its task() will call getApplicationDataLength and keep the same catch-and-log handling the code has now. Its update() will write the result into tv_m. I will call that method from onResume and again right after clearing finishes. initView will no longer measure. It is probably called during creation, before the first onResume. That means the first measurement still happens when the screen first appears, just off the UI thread. I will replace the comment in initView so it no longer describes a try block that has moved.

I considered simply calling the old synchronous code again in update() after clearing. That would fix the "0M" claim, but it would keep the blocking read and do nothing about returning from other screens. Measuring only in onResume, and not after clearing, would not work either. The clearing dialog does not pause the activity, so onResume never fires after a clear. Both call sites are needed, and they should share one method.

Because measurements now run in the background, they can overlap each other and they can overlap a clear. I will keep an int counter, sizeRequest, that each measurement increments and captures. update() applies its result only if its captured number is still the latest. I will also keep a boolean, clearing, which is set just before the clearing task starts and reset in the clearing task's update(). A measurement that ends while clearing is underway is discarded, because it may report the size from before the deletion.

A measurement started before a clear but ending after it is also handled. The clearing update() calls the measuring method, which bumps the counter, so the older result loses on the counter check. Both fields are read and written only on the UI thread. This assumes AHandler delivers update() on the main thread, which the existing code already relies on when it touches dialogs and views there. So the fields need no synchronisation. The string result is handed from task() to update() through a final one-element array local to each call, which keeps each measurement's value separate.

Failure handling stays as close to today's as I can make it. If reading the size throws, the exception is printed and the array slot stays null. update() then leaves the label with whatever text it already has. At setup that is still the layout text, exactly as before. After a clear, I keep writing "0M" at once, as today. Then I start the fresh measurement. The user sees the same immediate feedback, and a failed re-measure leaves "0M" as it does now. A successful one replaces it with the real figure. I will also skip the write when the activity is finishing, since nobody will see the label then. I will rewrite the comment about the fixed "0M" to describe the new behaviour.

Here are two examples. First, the user opens the screen, clears data, and some files come straight back. Today the label reads "0M" until the screen is rebuilt. With the change it reads "0M" briefly, and then whatever getApplicationDataLength reports once the re-measure finishes. Second, the user opens the blacklist screen and returns. Today tv_m still shows the figure from setup. With the change onResume starts a new measurement, and the label takes its result.

The clearing dialog's comment says the spinner can be dismissed before clearing finishes and update() still cancels the dialog and resets the label. That stays true. The label is now reset and then re-measured. Nothing else in that comment block becomes false. The new onResume override calls super first, so whatever the base activity does on resume still happens before the measurement starts.

Callers are unaffected. Other screens only build an Intent for SettingActivity and start it. No public method, click-handler name, request code or extra changes. The @ViewInject click names still match their methods. The privacy label logic and the logout flow are left alone.

A test should pin down several things. After a clear, the label ends on a measured value, not on "0M", when the measurement succeeds. A measurement that completes while clearing is in progress does not change the label. When two measurements overlap, only the later one's result is shown. A failing measurement leaves the label text unchanged. Returning to the screen from a child screen triggers a new measurement.

@@ -46,6 +46,18 @@
      * dialog's layout is set.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Counts requests to measure the app's data size, so that only the latest measurement may
+     * write the size label.
+     */
+    private int sizeRequest = 0;
+
+    /**
+     * True while clearing runs, so that a measurement ending in the meantime does not show a
+     * size from before the deletion.
+     */
+    private boolean clearing = false;
 
     /**
      * Each click value names a public method below that takes a View, so renaming either one means
@@ -87,13 +99,7 @@
         } else if ("3".equals(Config.getData("privacy_type"))) {
             tv_yinsi.setText("只给聊过天的看");
         }
-        // If reading the data size fails, the error is only logged and the label keeps its layout
-        // text.
-        try {
-            tv_m.setText(ImagePathProvider.getApplicationDataLength(that));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The data size is measured in onResume, which also runs when the screen first appears.
     }
 
     public void clearCache(View v) {
@@ -133,6 +139,8 @@
         // The cast needs animation1 to be a frame animation resource.
         animationDrawable = (AnimationDrawable) dengdai.getDrawable();
         animationDrawable.start();
+        // While clearing runs, no measurement may write the size label.
+        clearing = true;
         // The deletion goes in task() and the UI changes go in update(), which this code expects
         // to run after the deletion ends.
         AHandler.runTask(new AHandler.Task() {
@@ -145,8 +153,40 @@
             public void update() {
                 dlgh.cancel();
                 UiUtils.shortM("缓存已清空");
-                // The label is set to a fixed 0M rather than measured again.
+                clearing = false;
+                // The label shows 0M at once and is then replaced by a fresh measurement, which
+                // may be above zero when some data is recreated or cannot be removed.
                 tv_m.setText("0M");
+                measureDataSize();
+            }
+        });
+    }
+
+    /**
+     * Measures the app's data size off the UI thread and shows it in the size label. If reading
+     * the size fails, the error is only logged and the label keeps its current text.
+     */
+    private void measureDataSize() {
+        final int request = ++sizeRequest;
+        final String[] length = new String[1];
+        AHandler.runTask(new AHandler.Task() {
+            @Override
+            public void task() {
+                try {
+                    length[0] = ImagePathProvider.getApplicationDataLength(SettingActivity.this.that);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void update() {
+                // An older measurement, one ending during a clearing, or a failed one must not
+                // replace the label.
+                if (request != sizeRequest || clearing || length[0] == null || isFinishing()) {
+                    return;
+                }
+                tv_m.setText(length[0]);
             }
         });
     }
@@ -201,6 +241,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here may add or remove data, so the size is measured again
+        // each time this screen comes back to the front.
+        measureDataSize();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, and the base class is called only for them.
         if (resultCode == RESULT_OK) {
